The category settings binding fails silently or opaquely when the layout does not match what it expects. If a mapped view is missing, the slot is simply null and the failure shows up much later, far from its cause. If a view has the wrong type, the only clue is a bare cast failure that names neither the slot nor the field. The rebind and variable paths leave no trace either. Wanted: clear log output that names the slot, the field and the expected and actual types, plus opt-in debug traces of rebinds and ignored variables. Crashes must stay exactly as they are today.

The private constructor takes the array built by mapBindings and indexes straight into it. Slots 7, 9, 8 and 6 go to the base constructor as SettingListView, LinearLayout, LinearLayout and Switch. Slots 3, 4, 5, 2 and 1 become local views. Slot 0 is cast to RelativeLayout and has its tag cleared. Every one of those is a bare cast of bindings[n], and nothing checks whether the slot is empty or holds the expected type.

That gives two ways to fail, and neither explains itself. The first is a layout that no longer carries one of the ids in sViewsWithIds. The slot is then null, and a null casts to anything without complaint. The binding is built normally and the base class receives a null cateList or enableGroupCheckBox. The crash comes later, in whatever code touches that field, and nothing ties it back to the layout. The second is a view of the wrong class under the right id, for example a plain ListView under cate_list. Here the cast throws at once, but the message only names two class names. It does not say which slot or which field was being wired, and with ten slots and two LinearLayouts in adjacent positions, that matters.

The lifecycle half of the class is just as quiet. executeBindings clears mDirtyFlags, invalidateAll sets it to 1 and requests a rebind, and setVariable returns false for every id. A caller that hands this binding a variable, believing the layout declares one, gets false back and no message. When the settings screen seems to ignore data, that is a likely cause, and today it cannot be seen from the log.

My plan is one static helper, checkSlot. It takes the array, the slot index, the expected class and a readable field name. It reads the slot and logs a warning if the slot is null. It logs an error with both class names if the value is not an instance of the expected class. Then it returns the value unchanged. Each call site keeps its own cast, so `(SettingListView) bindings[7]` becomes `(SettingListView) checkSlot(bindings, 7, SettingListView.class, "cateList")`. The helper is static and reads only a static TAG, so it can be called inside the super(...) arguments. Java allows that before the instance exists.

I thought about having the helper cast itself with expected.cast, or throwing an IllegalStateException with a better message. Both would change what the caller sees. expected.cast throws a ClassCastException with different text. An IllegalStateException changes the exception type. A null slot that passes quietly today would start to crash. The point here is diagnostics, not new failure behaviour. Logging first and leaving the real cast at the call site keeps the exception type, its text and the null-tolerant behaviour exactly as they are now. The log line simply comes just before.

Levels are chosen by cost and meaning. A null or mistyped slot means the layout and the binding disagree, and that is always worth reporting. So those use Log.w and Log.e unconditionally, and they run once per construction. The executeBindings, invalidateAll and setVariable traces are routine and can fire often, so each is guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on. The tag "AllAppsCategorySetting" is 22 characters, within the 23-character limit that older platform versions enforce for isLoggable, so the guard will not throw there.

To log something useful from executeBindings, I read mDirtyFlags into a local inside the existing synchronized block, before zeroing it. I log outside the block so no lock is held while writing to the log. Take the usual sequence. The constructor leaves mDirtyFlags at 2 and calls requestRebind, so the first executeBindings logs "cleared dirty flags 0x2". A later invalidateAll sets it to 1, logs that a rebind was requested, and the following pass logs "0x1". This makes it visible whether a rebind came from construction or from an explicit invalidation. hasPendingBindings is left alone. It is polled and would only add noise.

Now the two failure cases. Suppose cate_list is inflated as a ListView. Today the result is a ClassCastException naming ListView and SettingListView, thrown from the constructor. Under the new code, the same exception is thrown from the same cast. Just before it, the log gets an error saying slot 7 (cateList) holds android.widget.ListView but com.lanneto.launcher.views.SettingListView is expected. Now suppose the layout drops category_reset entirely. Today bindings[9] is null, the base class gets a null categoryReset, and construction succeeds without a word. The new code behaves the same but logs a warning that slot 9 (categoryReset) is empty. A null root at slot 0 would still crash in setTag. The only difference is that the warning about slot 0 now comes right before the crash.

The field names passed to checkSlot should match what the slot comments and the base class use. The existing comment already says slot 9 is categoryReset and slot 8 is categoryResetContainer. The base constructor also takes a SettingListView and a Switch, which probably surface as cateList and enableGroupCheckBox, after the ids cate_list and enable_group_check_box. The locals keep their current names, and I pass those names as strings. The ordering comment above super stays true, because the argument order does not change. The class comment about the root having to be a RelativeLayout also still holds, since slot 0 is still cast to one.

Other code is unaffected. The public constructor still takes a View and delegates with the same mapBindings call, so the factory that does `new AllAppsCategorySettingBindingImpl(view)` compiles and gets the same object. No public or overridden signature changes. setVariable still returns false and onFieldChange is untouched. The only new import is android.util.Log, and the class already imports from android.util.

A test should pin down the contract that logging never changes outcomes. Build the binding over a correct layout and check that no warning or error is logged and the views reach the base class. Build it over a layout missing one mapped id and check that construction still succeeds and one warning names that slot. Build it over a layout with a mistyped view and check that a ClassCastException is still thrown and the error naming the slot comes first. Finally, with the tag set to DEBUG, check that executeBindings reports 0x2 after construction and 0x1 after invalidateAll.

@@ -6,6 +6,7 @@
  */
 package com.lanneto.launcher.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * The root must be a RelativeLayout, because slot 0 is cast to one.
  */
 public final class AllAppsCategorySettingBindingImpl extends AllAppsCategorySettingBinding {
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "AllAppsCategorySetting";
     /**
      * Id-to-slot table; for example R.id.cate_list goes to 7, and the private constructor reads
      * slot 7 as the SettingListView.
@@ -56,15 +59,20 @@
     private AllAppsCategorySettingBindingImpl(View root, Object[] bindings) {
         // Slot 9 is categoryReset and slot 8 is categoryResetContainer, so the order of the
         // arguments must match the base constructor's parameter list.
-        super(null, root, (SettingListView) bindings[7], (LinearLayout) bindings[9], (LinearLayout) bindings[8], (Switch) bindings[6]);
+        // Each slot goes through checkSlot, which only logs; the cast itself still happens here.
+        super(null, root,
+                (SettingListView) checkSlot(bindings, 7, SettingListView.class, "cateList"),
+                (LinearLayout) checkSlot(bindings, 9, LinearLayout.class, "categoryReset"),
+                (LinearLayout) checkSlot(bindings, 8, LinearLayout.class, "categoryResetContainer"),
+                (Switch) checkSlot(bindings, 6, Switch.class, "enableGroupCheckBox"));
 
-        RelativeLayout sectionContainer = (RelativeLayout) bindings[3];
-        LinearLayout textContainer = (LinearLayout) bindings[4];
-        TextView title = (TextView) bindings[5];
-        Toolbar toolbar = (Toolbar) bindings[2];
-        RelativeLayout toolbarContainer = (RelativeLayout) bindings[1];
+        RelativeLayout sectionContainer = (RelativeLayout) checkSlot(bindings, 3, RelativeLayout.class, "sectionContainer");
+        LinearLayout textContainer = (LinearLayout) checkSlot(bindings, 4, LinearLayout.class, "textContainer");
+        TextView title = (TextView) checkSlot(bindings, 5, TextView.class, "title");
+        Toolbar toolbar = (Toolbar) checkSlot(bindings, 2, Toolbar.class, "toolbar");
+        RelativeLayout toolbarContainer = (RelativeLayout) checkSlot(bindings, 1, RelativeLayout.class, "toolbarContainer");
 
-        ((RelativeLayout)bindings[0]).setTag(null);
+        ((RelativeLayout) checkSlot(bindings, 0, RelativeLayout.class, "root")).setTag(null);
 
         // Stores the binding on the root view so it can be retrieved from the view later.
         setRootTag(root);
@@ -88,9 +96,14 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             // No data is bound, so the rebind consists only of clearing the flags.
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -99,12 +112,18 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
     /** The layout declares no variables that are set by id. */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + "; this layout declares none");
+        }
         return false;
     }
 
@@ -113,4 +132,19 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Logs a diagnostic when a mapped slot is empty or holds a view of an unexpected type, and
+     * returns the slot unchanged so the caller's cast succeeds or fails exactly as before.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") is empty; the layout probably lacks the view mapped to it");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") holds " + value.getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+        return value;
+    }
 }
